The four typed getters on the config model (long, string, int and boolean) each carry their own copy of the same flow. Each one checks that the key is present and not JSON null, reads the value inside a try, logs a failure and falls back to the caller's default. The string getter even repeats the presence check inline instead of sharing it, so the copies already differ. I want a single shared path for the typed reads. Every getter must keep its exact results, defaults and log tags, and supporting another value type should no longer mean copying the whole block.

Each of the four typed getters works the same way today. getLongData, getIntData and getBoolData call hasKey(key), return defaultValue when it is false, and otherwise call the matching JSONObject method inside a try. They catch Throwable, pass it to ExceptionLogger.logException with a tag built as "ConfigDataModel$" plus the method name, and return defaultValue. Only the JSONObject call and the tag differ between them.

getStringData follows the same idea in a different shape. It tests data == null on its own. Then, inside the try, it tests !data.has(key) || data.isNull(key) inline, which is exactly what hasKey already does. Its own comment admits this. Only after that does it call data.getString(key). So one getter has drifted from the other three, and a reader has to confirm by hand that both presence checks agree. They do, but nothing shared keeps them in sync.

The real cost is drift. If the rule for treating JSON null as absent ever changes, hasKey covers three getters and the fourth keeps its own copy. If the logging policy changes, four catch blocks need the same edit. Adding a getter for a double or a nested object would mean pasting a fifth copy. The file's only job is typed, defaulted reads from one parsed object, so that repeated flow is worth sharing.

My plan is one private generic helper, readData, which takes the key, the default, the log tag and a small reader object that performs the single type-specific JSONObject call. The helper holds the hasKey check, the try, the catch of Throwable, the logging and the fallback. Each public getter becomes a single return that passes its own tag and reader. The reader is a private nested interface, ValueReader<T>, whose read method is declared to throw Exception. JSONObject's getters throw the checked JSONException, and this way no new import is needed. The helper still catches Throwable, so anything the old catch blocks handled is still handled.

The readers are static final anonymous classes and not lambdas. I can't be sure the build targets a source level that allows lambdas on Android, and anonymous classes match the plain style of this file. They hold no state and don't touch the instance, so one shared instance per type is enough. The comments that explain coercion currently sit inside the getters: numeric strings for getLong, truncation for getInt, the accepted spellings for getBoolean, and text conversion for getString. They move onto the matching readers so they stay true and stay next to the call they describe.

I pass each full log tag as a literal, for example "ConfigDataModel$getIntData", instead of letting the helper add the prefix. The logged text stays exactly as it is today, and a search for a tag still lands on the getter that uses it. Building the tag inside the helper would save a few characters but would hide the literal from anyone searching logs back to code.

Another option the code itself suggests is smaller: keep four separate getters and only change getStringData to call hasKey. That removes the most visible inconsistency but leaves four copies of the try, catch, log and default sequence. The task is about removing that repetition, so I take the fuller step.

Now the behaviour, starting with the string getter, because its structure changes most. Before, a missing data object returned the default from the outer branch. Now hasKey returns false when data is null, so readData returns the default, which is the same result. Before, the presence check sat inside the try. Now it runs outside it. That only matters if has or isNull could throw, and for an ordinary key they just look the name up. Even a null key probably yields false from has and so the default, as before. The other three getters already ran hasKey outside the try, so they lose nothing.

Boxing needs one check. readData is generic, so the long, int and boolean defaults are boxed on the way in and the result is unboxed on the way out. The readers wrap getLong, getInt and getBoolean, which return primitives, so read never returns null. The only other value that comes back is the boxed default itself, so unboxing can't fail. For strings, getString on a present, non-null key returns text, and a caller passing a null default gets that null back as before.

Two concrete inputs follow, using the object {"s":"x","i":7,"b":true,"l":99,"bad":"q"}. getIntData("i", 0) today passes hasKey, getInt returns 7, and the getter returns 7. With the new lines, readData passes hasKey, INT_READER returns 7 boxed, and the getter unboxes it to 7. getIntData("bad", 3) today passes hasKey, getInt throws on "q", the catch logs under "ConfigDataModel$getIntData", and the getter returns 3. With the new lines the throw surfaces from INT_READER.read, readData logs under the same tag, and the getter returns 3.

getStringData("none", "-") returns "-" today because data.has("none") is false inside the try. With the new lines hasKey("none") is false and readData returns "-" before any reader runs. getLongData("bad", 4) returns 4 both ways, with the failure logged under "ConfigDataModel$getLongData" both times, because getLong can't parse "q".

Nothing outside the getters changes. The constructor still parses or leaves data null. hasKey keeps its body and its comment, and the comment stays accurate because every typed getter now goes through it. getData and the plain field accessors are untouched, and all public signatures stay final and unchanged. The class header comment describes behaviour that stays identical, so it needs no change.

For tests, the existing checks on string, int, bool and long reads should all still pass unchanged. I would add a few cases. First, a JSON null value under a key should return the default from all four getters, which pins down the shared presence check that getStringData used to duplicate. Second, a model built from an empty or malformed data string should return defaults everywhere. Third, a numeric value read through getStringData should come back as its text form.

@@ -33,6 +33,47 @@
 
     private JSONObject data;
 
+    /**
+     * Reads one typed value from the parsed object. Implementations may throw when the stored value
+     * can't be converted; readData logs that and falls back to the caller's default.
+     */
+    private interface ValueReader<T> {
+        T read(JSONObject data, String key) throws Exception;
+    }
+
+    // getString turns non-string values into text, so the number 5 comes back as "5".
+    private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+        @Override
+        public String read(JSONObject data, String key) throws Exception {
+            return data.getString(key);
+        }
+    };
+
+    // getLong coerces numbers and numeric strings, so "42" gives 42; a value such as "abc" throws.
+    private static final ValueReader<Long> LONG_READER = new ValueReader<Long>() {
+        @Override
+        public Long read(JSONObject data, String key) throws Exception {
+            return data.getLong(key);
+        }
+    };
+
+    // getInt truncates doubles, so 3.9 yields 3.
+    private static final ValueReader<Integer> INT_READER = new ValueReader<Integer>() {
+        @Override
+        public Integer read(JSONObject data, String key) throws Exception {
+            return data.getInt(key);
+        }
+    };
+
+    // getBoolean accepts booleans and the strings "true" or "false" in any case; anything else,
+    // such as 1, throws.
+    private static final ValueReader<Boolean> BOOL_READER = new ValueReader<Boolean>() {
+        @Override
+        public Boolean read(JSONObject data, String key) throws Exception {
+            return data.getBoolean(key);
+        }
+    };
+
     public ConfigDataModel(String id, String name, String url, String title, String description, String iconUrl, String extra, String data) {
         this.id = id;
         this.name = name;
@@ -62,20 +103,26 @@
         return data != null && data.has(key) && !data.isNull(key);
     }
 
-    // Falls back to defaultValue when the key is absent or unreadable.
-    public final long getLongData(String key, long defaultValue) {
+    /**
+     * Shared path for the typed getters: returns defaultValue when the key is absent or JSON null,
+     * otherwise the reader's result, logging under logTag and returning defaultValue if it throws.
+     */
+    private <T> T readData(String key, T defaultValue, String logTag, ValueReader<T> reader) {
         if (!hasKey(key)) {
             return defaultValue;
         } else {
             try {
-                // getLong coerces numbers and numeric strings, so "42" gives 42; a value such as
-                // "abc" throws and ends in the catch below.
-                return data.getLong(key);
+                return reader.read(data, key);
             } catch (Throwable t) {
-                ExceptionLogger.logException("ConfigDataModel$getLongData", t);
+                ExceptionLogger.logException(logTag, t);
                 return defaultValue;
             }
         }
+    }
+
+    // Falls back to defaultValue when the key is absent or unreadable.
+    public final long getLongData(String key, long defaultValue) {
+        return readData(key, defaultValue, "ConfigDataModel$getLongData", LONG_READER);
     }
 
     public final String getId() {
@@ -114,51 +161,15 @@
     }
 
     public final String getStringData(String key, String defaultValue) {
-        if (data == null) {
-            return defaultValue;
-        } else {
-            try {
-                // Repeats the presence check inline instead of calling hasKey; getString turns
-                // non-string values into text, so the number 5 comes back as "5".
-                if (!data.has(key) || data.isNull(key)) {
-                    return defaultValue;
-                } else {
-                    return data.getString(key);
-                }
-            } catch (Throwable t) {
-                ExceptionLogger.logException("ConfigDataModel$getStringData", t);
-                return defaultValue;
-            }
-        }
+        return readData(key, defaultValue, "ConfigDataModel$getStringData", STRING_READER);
     }
 
     public final int getIntData(String key, int defaultValue) {
-        if (!hasKey(key)) {
-            return defaultValue;
-        } else {
-            try {
-                // getInt truncates doubles, so 3.9 yields 3.
-                return data.getInt(key);
-            } catch (Throwable t) {
-                ExceptionLogger.logException("ConfigDataModel$getIntData", t);
-                return defaultValue;
-            }
-        }
+        return readData(key, defaultValue, "ConfigDataModel$getIntData", INT_READER);
     }
 
     public final boolean getBoolData(String key, boolean defaultValue) {
-        if (!hasKey(key)) {
-            return defaultValue;
-        } else {
-            try {
-                // getBoolean accepts booleans and the strings "true" or "false" in any case;
-                // anything else, such as 1, throws and yields the default.
-                return data.getBoolean(key);
-            } catch (Throwable t) {
-                ExceptionLogger.logException("ConfigDataModel$getBoolData", t);
-                return defaultValue;
-            }
-        }
+        return readData(key, defaultValue, "ConfigDataModel$getBoolData", BOOL_READER);
     }
 
 }
